A service package's term is stored as a count and a unit string, but nothing here joins them or says whether a term was set at all. Any screen that shows a package's duration has to repeat the same null and zero checks and glue the two values together itself, and it is easy to end up showing "0" or "12null". The model should give one consistent way to set both term values together, to ask whether a usable term exists, and to get a ready-to-show term text. Current accessors and values must behave exactly as they do now.

Right now termNum and termUnit are plain fields with independent getters and setters. The field comment says so outright: they are stored separately as an int and a string, and nothing in the class combines them. termNum defaults to 0 and termUnit to null, and setTermUnit keeps whatever string it receives, including blanks or padding. That gives a package with no term no clear marker. A termNum of 0 might mean "not set" or "zero units", and a null or blank unit is silently allowed.

The need comes from how this class is used. It is a display-oriented record. Adapters and activities read getDesc, getPrice, getPageName and getTagName straight into text views, and one adapter already works around a naming gap by falling back from pageName to serviveName. A term shown to a doctor or patient would need the same kind of ad hoc logic in every adapter: check the number is positive, check the unit is not empty, then concatenate. Putting that logic on the model keeps it in one place and makes every screen agree on it.

I want three small pieces. The first is a setter that takes both the number and the unit, because they describe one value and are normally filled together. The second is a predicate that says whether a usable term exists. The third is a method that returns the display text. The predicate treats a term as present only when termNum is strictly greater than 0 and termUnit holds at least one non-whitespace character. A negative count or a zero count means no term. The display method returns null when the predicate is false. Otherwise it returns termNum followed directly by the trimmed unit, with no separator, which suits units written as suffixes such as a single character.

I return null rather than some placeholder text for the missing case. The class already uses null as its "not set" state for every string field, and callers here already test strings with TextUtils.isEmpty before falling back. Null fits that habit, and a caller that passes it to setText simply shows nothing. Inventing a localized "no term" string inside an entity would push UI wording into the model, and that wording belongs to the screens.

I trim only when producing the display text, not when storing. The existing setters store values verbatim, and getTermUnit must keep returning exactly what was set, because something upstream may compare or send it back as-is. For the same reason the new two-value setter just assigns both fields, exactly as calling setTermNum and setTermUnit one after the other would. It does no normalisation and no validation, so no current value becomes rejected.

The blank check is a small private static helper at the end of the class, covering null and whitespace-only strings with trim and length. I avoid pulling in an Android text utility here. The entity currently imports only Serializable and List, and keeping it free of framework classes keeps it usable in plain unit tests.

Two examples make the behaviour concrete. With termNum 12 and termUnit " M ", today there is nothing to call, and a caller concatenating the getters would get "12 M ". With the new lines, hasTerm() returns true and getTermText() returns "12M". With termNum 0 and termUnit "M", or with termNum 6 and termUnit null, hasTerm() is false and getTermText() returns null, so a screen can hide the term row. Before, naive concatenation would have shown "0M" or "6null".

Edge cases are mostly covered by the predicate. An all-space unit counts as blank. A negative number counts as no term. An integer count can't produce a fractional display. Overflow isn't a concern because the number is only turned into a string. The display method reads the fields at call time, so it always reflects the latest setter calls, whichever setter was used.

Beyond the new methods, the field comment has to change, because it currently claims nothing combines the two values, and that stops being true. No existing accessor, default or field changes. The adapters and activities that read names, prices, flags and service items keep getting exactly what they get now. The class has no declared serialVersionUID, so the computed one shifts when methods are added. The objects are probably only handed between screens within one app version rather than persisted, but that is worth keeping in mind.

A test should pin down the boundaries of the predicate: termNum of 0, 1 and -1 with a valid unit, and a unit that is null, empty, whitespace-only or padded. It should check that getTermText returns null exactly when hasTerm is false and returns the number followed by the trimmed unit otherwise. It should also confirm that after the two-value setter, getTermNum and getTermUnit return the passed values unchanged, padding included.

@@ -42,8 +42,10 @@
     int isPatientSign;
 
     /**
-     * termNum and termUnit are stored separately as an int and a string, and nothing here combines
-     * them.
+     * termNum and termUnit are stored separately as an int and a string. setTerm writes both at
+     * once, hasTerm tells whether a usable term is set, and getTermText joins them for display.
+     * The fields themselves keep exactly the values their setters received; only getTermText
+     * trims the unit.
      */
     int termNum;
     int status;
@@ -93,6 +95,15 @@
         this.termNum = termNum;
     }
 
+    /**
+     * Sets termNum and termUnit in one call. Both values are stored as given, without trimming or
+     * validation, exactly as calling setTermNum and setTermUnit would.
+     */
+    public void setTerm(int termNum, String termUnit) {
+        this.termNum = termNum;
+        this.termUnit = termUnit;
+    }
+
     public String getTermUnit() {
         return termUnit;
     }
@@ -101,6 +112,25 @@
         this.termUnit = termUnit;
     }
 
+    /**
+     * True when termNum is greater than 0 and termUnit holds at least one non-whitespace
+     * character. A zero or negative termNum, or a null or blank termUnit, means no term is set.
+     */
+    public boolean hasTerm() {
+        return termNum > 0 && !isBlank(termUnit);
+    }
+
+    /**
+     * Joins termNum and the trimmed termUnit with no separator, for example 12 and " M " give
+     * "12M". Returns null when hasTerm() is false, so callers can hide or replace the term text.
+     */
+    public String getTermText() {
+        if (!hasTerm()) {
+            return null;
+        }
+        return termNum + termUnit.trim();
+    }
+
     public String getPkgType() {
         return pkgType;
     }
@@ -246,4 +276,8 @@
     public void setRemove(boolean remove) {
         isRemove = remove;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
